The company list adapter spreads one row's work across a single long getView. It looks up the same record five separate times. It builds a fresh click listener for every row each time that row is shown, even when the row view is recycled. Inflating, binding and click handling are all mixed together, which makes the row logic hard to follow and easy to break. The row handling should be simplified so each record is looked up once per bind. What the list shows, and the record a tap opens, must stay exactly as they are today.

Today getView does three jobs in one body. When no recycled view is offered, it inflates the row layout, fills a new Holder with the row's three TextViews and stores it as the tag. It then reads the Holder back and writes the title, category and the joined province and city into it. Finally it sets a new anonymous OnClickListener on the row, and that listener captures the final position parameter. Inside that body, list.get(position) is written out five times: four for the texts and one inside the listener for getId. Each call asks the list for the same element again.

The listener is the clumsiest part. It is replaced on every call, so scrolling through a long list creates a new listener object each time a row comes back into view. The old listener is thrown away. The comment above it explains why this is needed today: the listener must see the current position, or a recycled row would open the record it showed before. The real need is only that the click reads the row's current position. Replacing the listener is just the way the present lines get that.

I want to separate the one-time setup of a row view from the per-position binding. A private createRow method does what happens once per view. It inflates the layout, finds the three TextViews, stores the Holder as the tag and attaches one click listener. A private bindRow method does what happens on every bind. It records the position in the Holder and writes the three texts from a single FuWu reference. getView itself becomes a null check, one call to createRow, and one call to bindRow with the Holder from the tag. A small private getFuWu method gives typed access to the record at a position, and both getView and the click use it.

For the click to still see the current position, the Holder gains an int position field. bindRow sets it on every bind. The listener made in createRow captures the final Holder, not a position, and reads mHolder.position when the tap happens. It then calls getFuWu on that position and sends getId as the "gongsi_id" extra, as before. The id is still read from the list at click time, not at bind time, so the timing of the lookup does not change. I rewrite the comment that used to sit above setOnClickListener so it says there is one listener per row view and that it reads the position at click time. I also extend the class header comment to say the Holder keeps the position and that the listener is attached once.

The code itself points to another option: change getItem to return list.get(position) and use that instead of a private helper. I rule this out. The comment on getItem says it returns the position as an Integer, and code that calls getItem may depend on that. Changing what a public adapter method returns goes beyond a simplification. A private getFuWu leaves getItem exactly as it is and still removes the repeated list.get calls. Another option is to keep a listener per bind and only factor out the texts. That would leave the pointless listener churn in place, and the churn is the main awkwardness here.

Two examples show the behaviour is the same before and after. Take a FuWu with province "A" and city "B" at position 0. The present lines set the place text to "A  B", with two spaces. bindRow builds the same string from the one fuWu reference, so the text is again "A  B". The comment about the two spaces stays next to the line that builds the place. Now take a row view that first shows position 3 and is later recycled for position 7. Today the second getView call replaces the listener with one that captured 7, so a tap sends the id of list.get(7). After the change, the second bind sets mHolder.position to 7 and the listener made for that view reads 7, so a tap also sends the id of list.get(7).

Now the edge cases. Suppose the caller changes the list by reference and a tap comes before notifyDataSetChanged. In both versions the click does list.get on the last bound position at click time. So it returns the same element or throws the same IndexOutOfBoundsException as before. Calling getView with a convertView that is not null still trusts its tag to be a Holder, as today. Because list.get is now called once per bind instead of four times, the list is read less often. The same element is still used, and the ArrayList returns the same object for the same index, so the displayed values cannot differ.

Java needs the captured Holder to be final, so createRow declares it final. It is assigned only once anyway. getView no longer captures the position in an inner class, so I drop the final on that parameter. That changes nothing for the framework calling it. No new imports are needed: FuWu, Intent, View and TextView are already imported. The constructor, getCount, getItem and getItemId keep their exact behaviour, so the activity that builds the adapter with gongsi_list and itself as the context compiles and behaves as it does now.

A test should check three things. First, getView on a fresh row and on a recycled row produces the same three texts as before, including the two-space join. Second, getItem still returns the Integer position. Third, if a row view is bound to one position and then rebound to another, a performClick on it starts Main_QiYe_DetailsActivity with "gongsi_id" equal to the id of the record at the second position. The test should also check that binding a recycled view does not replace its click listener. That is the one internal change, and it should stay in place.

The Holder gets one extra field, and its comment follows the Chinese comments already on the other fields. The row layout, the view ids and the extra key all stay untouched.

@@ -2,8 +2,9 @@
  * Shows a list of FuWu records as rows of name, category and place, and opens a detail screen when
  * a row is tapped. The list view asks getCount for the number of rows and getView for each visible
  * row. getView inflates a row layout only when no recycled view is offered, and caches the row's
- * three TextViews in a Holder stored as the view's tag. The list is kept by reference, so changes
- * the caller makes later appear after notifyDataSetChanged.
+ * three TextViews, together with the position the row currently shows, in a Holder stored as the
+ * view's tag. Each row view gets its click listener once, when it is inflated. The list is kept by
+ * reference, so changes the caller makes later appear after notifyDataSetChanged.
  */
 package com.example.xianji.Adapter;
 
@@ -36,6 +37,11 @@
 		return list.size();
 	}
 
+	// The FuWu shown at a position; getItem keeps returning the position itself.
+	private FuWu getFuWu(int position) {
+		return list.get(position);
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -51,47 +57,55 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			Holder mHolder = new Holder();
-			convertView = View.inflate(mContext,
-					R.layout.qiye_liebiao_listview_item, null);
-			mHolder.gongsi_liebiao_name = (TextView) convertView
-					.findViewById(R.id.gongsi_liebiao_name);
-			mHolder.qiye_fenlei_tag = (TextView) convertView
-					.findViewById(R.id.qiye_fenlei_tag);
-			mHolder.qiye_liebiao_place = (TextView) convertView
-					.findViewById(R.id.qiye_liebiao_place);
-			convertView.setTag(mHolder);
+			convertView = createRow();
 		}
-		Holder mHolder = (Holder) convertView.getTag();
-		mHolder.gongsi_liebiao_name.setText(list.get(position).getTitle());
-		mHolder.qiye_fenlei_tag.setText(list.get(position).getCat_name());
-		// Province and city are joined with two spaces, so "A" and "B" give "A  B".
-		mHolder.qiye_liebiao_place.setText(list.get(position)
-				.getProvince_name() + "  " + list.get(position).getCity_name());
-		
-		// The listener is set again on every call, so a recycled row opens the record now at its
-		// position rather than the one it showed before. The id is read from the list at click
-		// time and sent as the "gongsi_id" extra.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
+		bindRow((Holder) convertView.getTag(), getFuWu(position), position);
+		return convertView;
+	}
+
+	private View createRow() {
+		View row = View.inflate(mContext,
+				R.layout.qiye_liebiao_listview_item, null);
+		final Holder mHolder = new Holder();
+		mHolder.gongsi_liebiao_name = (TextView) row
+				.findViewById(R.id.gongsi_liebiao_name);
+		mHolder.qiye_fenlei_tag = (TextView) row
+				.findViewById(R.id.qiye_fenlei_tag);
+		mHolder.qiye_liebiao_place = (TextView) row
+				.findViewById(R.id.qiye_liebiao_place);
+		row.setTag(mHolder);
+
+		// One listener per row view. It reads the position the row shows at click time, so a
+		// recycled row opens the record now at its position rather than the one it showed before.
+		// The id is read from the list at click time and sent as the "gongsi_id" extra.
+		row.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, Main_QiYe_DetailsActivity.class);
-				intent.putExtra("gongsi_id", list.get(position).getId());
+				intent.putExtra("gongsi_id", getFuWu(mHolder.position).getId());
 				mContext.startActivity(intent);
-				
 			}
 		});
-		
-		return convertView;
+		return row;
+	}
+
+	private void bindRow(Holder mHolder, FuWu fuWu, int position) {
+		mHolder.position = position;
+		mHolder.gongsi_liebiao_name.setText(fuWu.getTitle());
+		mHolder.qiye_fenlei_tag.setText(fuWu.getCat_name());
+		// Province and city are joined with two spaces, so "A" and "B" give "A  B".
+		mHolder.qiye_liebiao_place.setText(fuWu.getProvince_name() + "  "
+				+ fuWu.getCity_name());
 	}
 
 	class Holder {
 		TextView gongsi_liebiao_name;// 公司名称
 		TextView qiye_fenlei_tag;// 公司所属行业类型
 		TextView qiye_liebiao_place;// 公司所在地区
+		int position;// 当前行对应的位置
 	}
 
 }
